When a user taps a tariff and then changes the rental dates or reloads, the screen drops that choice and goes back to whichever tariff the loaded list preselects. The user has to notice this and choose again, or continues with the wrong tariff. Keep the tapped tariff chosen whenever the new list still offers it, and use the preselected one otherwise. After a date change, the next button must also do nothing until tariffs for the new dates have loaded, even if that load fails, because the earlier choice may not exist for those dates.

When the newest load succeeds, `loadTariffs` sets `selectedTariffId` to the id of the first loaded tariff whose `isSelected` flag is true, and then passes the loaded list to `updateTariffs`. Nothing in that step asks whether the user has already tapped a card. The flags in the loaded list always win, so a reload or a date change silently undoes an explicit choice.

The cause is that `selectedTariffId` does two jobs. `selectTariff` writes a tapped id into it, and a finished load writes the preselected id into the same property. By the time the next list arrives, there is no way to tell whether the stored id comes from the user or from the list. Treating any current selection as the user's wish would be wrong too, because a preselected tariff for one period would then override the preselection for the next period although the user never asked for it. I therefore need a separate property that only a tap writes, which I call `pickedTariffId`.

Take a list A, B, C in which A is flagged, and a user who taps C. At present `selectedTariffId` becomes C, and then the user chooses other dates. The new list is again A, B, C with A flagged, so the present lines set `selectedTariffId` to A and publish A as the highlighted card. With the new lines, `keepPickedTariff` finds C in the loaded list and calls `markSelected`, so the flags become false, false, true. `selectedTariffId` is then read from that adjusted list and is C.

If the new dates offer only A and B, with A flagged, C cannot be kept. In that case `keepPickedTariff` returns the loaded list untouched, and A becomes the selection exactly as it does today. Checking that the id is present before calling `markSelected` matters here: without the check, every flag would become false, the preselection would be lost and `selectedTariffId` would be null.

I do not clear `pickedTariffId` when the tariff is missing from a list. Someone comparing dates may go from a period that has C to one that lacks it and then back again, and C should return with the original dates. The consequence is that C also returns for a third period that offers it, even if the user saw A selected in between. I think that is right, because the user never tapped A. A tap on A would replace the remembered id, and from then on A would be the one that is kept.

Carrying a choice over to new dates raises the question of what the choice means while the load is still running. The next button currently checks only that `selectedTariffId` is not null. That id survives the start of a new load, since only a tap or a successful load writes it. The button can therefore act on a tariff from the previous dates after the user has already picked new ones, and `selectAddress` probably receives the new period together with that old id. If C turns out not to be offered for the new dates, the user has moved on with a combination that no loaded list supports.

To close that window, I record the period of the applied list in `tariffsPeriod`, and the button returns early while it differs from `dateTimePeriod`. The period comes from the parameter that `loadTariffs` already passes to the interactor, so it describes what was requested and not whatever the property holds later. Doing nothing also matches how the button already behaves when no tariff is selected, so no new message or UI state is needed.

Setting `selectedTariffId` to null when a reload begins looks simpler, but it has two drawbacks. It would block the button during a reload for unchanged dates, where the existing tariffs still belong to the right period. It could also be undone by a tap on an old card during the load, because `selectTariff` writes the id again. Comparing periods avoids both problems: a plain reload leaves the button working, and a tap in the waiting window cannot enable it.

A tap in that window still has a useful effect. It works on the old list as before, but it now also sets `pickedTariffId`, and `keepPickedTariff` reads that property only when the load is applied. The latest tap is therefore honoured if the new list contains that tariff. A tap before the first successful load still fails on reading `tariffs`, and since the picked id is written after that read, no half-recorded choice remains.

A failed load applies no list, so `tariffsPeriod` keeps its old value. After a failure for new dates the next button stays inactive until a load for those dates succeeds or the user returns to the dates of the last applied list. This is a visible difference from today, where the earlier id would still be used. A failed reload for the same dates changes nothing, because both periods remain equal.

I move the assignment of `selectedTariffId` into `updateTariffs`, so that the list, its period and the selected id are all set in one place before publishing. The existing generation check still guards the call, so a superseded load cannot touch any of the three. The tariffs screen hands its dates to `setDateTimePeriod`, and both that signature and the constructor used by the Koin module and the server test stay as they are.

Tests should pin down the tapped C surviving a date change, both in the published flags and in the id that the next button sends. Another case should cover the fallback to A when C is missing, followed by the return of C when a later list offers it. A load without any tap must still follow the preselection. For the waiting window, a test should hold the second load open, press the next button, and expect no call to `selectAddress` until the load finishes, with a variant in which the load fails.

@@ -3,6 +3,8 @@
  * period through the interactor, tracks the chosen tariff and period, and sends each change to the
  * UI handler, whose state and events it re-exposes. A load starts at construction and again on
  * reload or period change, and a generation counter lets only the newest load reach the screen.
+ * A tariff the user tapped stays chosen after a load if the new list still offers it, and the next
+ * button works only with tariffs that were loaded for the current period.
  */
 package ru.belnolor.rents_long.presentation.tariffs
 
@@ -39,10 +41,21 @@
     private var tariffs: List<Tariff> by Delegates.notNull()
     private var dateTimePeriod = screenData.dateSelection.dateTimePeriod
     /**
-     * Stays null until a loaded list has a tariff flagged isSelected; while it is null, the next
-     * button does nothing.
+     * The tariff currently chosen on the screen: the tapped one, or after a load the one flagged
+     * isSelected in the applied list. While it is null, the next button does nothing.
      */
     private var selectedTariffId: Tariff.Id? = null
+    /**
+     * The tariff the user tapped last, or null if there was no tap yet. A preselected tariff is
+     * never stored here. The id is kept even when a loaded list lacks it, so the choice comes back
+     * once a later list offers that tariff again.
+     */
+    private var pickedTariffId: Tariff.Id? = null
+    /**
+     * The period for which the applied tariffs were loaded. It differs from dateTimePeriod while
+     * tariffs for newly chosen dates are loading and after such a load has failed.
+     */
+    private var tariffsPeriod: DateTimePeriod? = null
     /**
      * Each loadTariffs call increments it and captures the new value. Example: loads 1 and 2
      * start, load 1 finishes last, and its result is dropped because the counter is now 2.
@@ -56,8 +69,7 @@
             val loaded = tariffsInteractor.loadTariff(screenData.regionCode, screenData.carConfigurationId, period)
             // Only the most recent load is applied; results of earlier loads are dropped.
             if (generation == loadGeneration) {
-                selectedTariffId = loaded.firstOrNull { it.isSelected }?.id
-                updateTariffs(loaded)
+                updateTariffs(loaded, period)
             }
         }, {
             Timber.e(it)
@@ -72,6 +84,10 @@
     fun onAction(action: TariffsScreenUiAction) {
         when (action) {
             is TariffsScreenUiAction.NextButtonClick -> {
+                // The chosen tariff may not be offered for the new dates, so the button waits until
+                // their tariffs are loaded.
+                if (tariffsPeriod != dateTimePeriod) return
+
                 val tariffId = selectedTariffId ?: return
 
                 uiHandler.selectAddress(
@@ -96,16 +112,39 @@
         }
     }
 
+    /**
+     * Handles a tap on a tariff card. The id is also remembered as the user's own choice, which
+     * later loads try to keep.
+     */
     private fun selectTariff(id: Tariff.Id) {
         val updated = markSelected(tariffs, id)
         tariffs = updated
         selectedTariffId = id
+        pickedTariffId = id
         publishTariffs(updated)
     }
 
-    private fun updateTariffs(tariffs: List<Tariff>) {
-        this.tariffs = tariffs
-        publishTariffs(tariffs)
+    /**
+     * Applies a loaded list together with the period it was requested for. The selected id is read
+     * after the user's choice is restored, so it matches the highlighted card.
+     */
+    private fun updateTariffs(loaded: List<Tariff>, period: DateTimePeriod) {
+        val offered = keepPickedTariff(loaded)
+        tariffs = offered
+        tariffsPeriod = period
+        selectedTariffId = offered.firstOrNull { it.isSelected }?.id
+        publishTariffs(offered)
+    }
+
+    /**
+     * Moves the selection to the tariff the user tapped, if the loaded list offers it. Otherwise the
+     * list keeps its own preselection. Example: after a tap on C, a list A, B, C gets C selected,
+     * while a list A, B is returned as loaded.
+     */
+    private fun keepPickedTariff(loaded: List<Tariff>): List<Tariff> {
+        val pickedId = pickedTariffId ?: return loaded
+        val isOffered = loaded.any { it.id == pickedId }
+        return if (isOffered) markSelected(loaded, pickedId) else loaded
     }
 
     /**
@@ -135,6 +174,10 @@
         loadTariffs(dateTimePeriod)
     }
 
+    /**
+     * Switches the screen to new dates. The next button does nothing until tariffs for these dates
+     * are loaded; the tariff the user tapped is then chosen again if it is still offered.
+     */
     fun setDateTimePeriod(dateTimePeriod: DateTimePeriod?) {
         // A null or unchanged period is ignored, so choosing the same dates again starts no new
         // load.
